The label screen always opens with nothing selected, even when the user already chose labels earlier and only wants to swap one. They have to find and tap all four again. Let a caller pass the earlier choice in the launching intent under "tag", in the same comma-joined form the screen returns, and open with those labels selected. Callers that pass nothing should see no difference.

When the fetch succeeds, the callback builds a new labelboolean, hands the labels to the adapter, and then adds false once per entry in baseBean.getData(). Nothing in that loop looks at what the caller may already know, so each visit starts blank. The screen returns exactly four labels as a comma-joined string, so someone who wants to replace one of them has to rebuild the whole selection. The flags are the selection state, so the loop that fills them is the natural place to restore an earlier choice.

I want the input to mirror the output: the caller hands back the string it received, under "tag", which is probably also the key the result travels under. Passing positions would be simpler to apply, but the list comes from the server, and a position could point at another label after the list changes. Matching on the label text avoids that. Filling the static labelboolean from the calling screen would not work either, because the success branch replaces that list with a new one.

With labels A, B, C, D, E and an incoming "A,C,D,E", the present loop gives false five times. The new one gives true, false, true, true, true, so the user can clear one and tap B. With no extra, the helper returns an empty list, remove returns false for every label, and the flags are all false as they are now. Each label still gets exactly one flag in list order, so the length and order that the header comment insists on are kept.

Taking each match out of the incoming list, instead of only asking whether it contains the label, matters if the server sends the same text twice: one incoming entry then selects one row, not both. A label that no longer exists simply matches nothing, so "A,B,C,X" against the same five labels selects three, and the user picks a replacement. Splitting an empty string yields one empty piece, so I skip empty pieces. A label that itself contains a comma cannot be matched, but the joined format already makes such a label ambiguous for the caller. I use String.valueOf on each entry so the comparison is on text whatever the element type of the bean's list is.

The adapter receives its data before the flags are filled, and I leave that order alone. It probably reads labelboolean when rows are bound, which would make restored labels show as selected, but that still has to be checked on a device. The header comment says the list is filled with false, so it needs correcting. A test should pin the flags for no extra, for four known labels, for one unknown label and for a repeated label, and should check that the list size always equals the number of labels.

@@ -2,7 +2,8 @@
  * Shows a list of labels fetched from the server and returns exactly four chosen ones to the
  * caller as a comma-joined string. initData sets up the title bar and list, clears the shared
  * selection flags and starts the fetch. On success, the fetch callback stores the list in baseBean
- * and fills labelboolean with one false per label. The done button reads those flags by index
+ * and fills labelboolean with one flag per label, true only for labels that the caller passed in
+ * under "tag" as an earlier choice. The done button reads those flags by index
  * against baseBean's data, so both lists must keep the same length and order. The remaining getter
  * and setter pairs only store and return fixed values.
  */
@@ -154,8 +155,12 @@
                             // and the size matches the new data.
                             labelboolean = new ArrayList<>();
                             adapter.setData(baseBean.getData());
+                            List<String> previousTags = readPreviousTags();
                             for (int j = 0; j < baseBean.getData().size(); j++) {
-                                labelboolean.add(false);
+                                // remove returns true only when the label was chosen before, and
+                                // uses up that entry, so a repeated label is selected only once.
+                                String label = String.valueOf(baseBean.getData().get(j));
+                                labelboolean.add(previousTags.remove(label));
                             }
                         } else {
                             UIHelper.ToastMessage(bean.getMsg());
@@ -175,6 +180,26 @@
                         UIHelper.stopLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the labels chosen earlier, which the caller may pass in under the key "tag" in the
+     * same comma-joined form that this screen returns. The list is new on each call, and empty
+     * when the caller passed none.
+     */
+    private List<String> readPreviousTags() {
+        List<String> tags = new ArrayList<>();
+        String joined = getIntent().getStringExtra("tag");
+        if (joined == null) {
+            return tags;
+        }
+        for (String tag : joined.split(",")) {
+            // Splitting an empty string yields one empty piece, which is not a label.
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
     }
 
     public String get_the_bind_plethoric_yeti() {
